The service keeps forwarding device events to a client's reply messenger for as long as the service lives, even after that client has gone. When the last client unbinds, or a client process crashes, the stale messenger stays in place and every later event is sent into a dead binder. The callback keeps its own stale copy as well. Replies should only go to a client that is still there. When it unbinds or dies, the reply session should close cleanly, and a client that binds again should start a new session.

Today the reply target is a single public field, replyMessenger. setReplyMessenger stores whatever the message handler passes in, which is message.replyTo, and hands the same object to callback. Nothing ever resets it. onUnbind only logs and returns super.onUnbind(intent), which is false. onDestroy unregisters the receivers and the event bus and leaves replyMessenger alone. DeviceEventHandler forwards events with the pattern "if service.replyMessenger != null, then service.replyMessenger.send(msg2)". Once the field has been set, that null check never stops a send again.

That is the cause. The messenger is a proxy to a binder in another component, usually another process. When that process dies, or the client simply unbinds and goes away, the proxy becomes dead. Every send through it then fails with a RemoteException, most likely a DeadObjectException. This happens for every device event, for the rest of the service's life. The callback holds the same dead proxy and has the same problem.

Here is a concrete case. A client binds and starts its session, so replyMessenger is that client's messenger. The client process is then killed. Under the current lines, the next K3 event reaches DeviceEventHandler, passes the null check and throws on send. So does the one after it. Under the new lines, the death notification for that binder clears the session: replyMessenger becomes null and the callback receives null. DeviceEventHandler's existing null check then skips the send, and nothing is thrown.

Here is a second case. A client unbinds normally. Today onUnbind returns false, the field stays set, and a later rebind calls onBind again with the stale target still in place. With the change, onUnbind closes the session and returns true, so the system calls onRebind for the next client. That client has to send its session-initialising message again before replies flow. This matches the existing comment on onBind, which says the most recent initDeviceSession decides where replies go.

The system gives two lifecycle signals and I want both. onUnbind only fires when every client has unbound, because all bindings share the one binder from messenger.getBinder(). That makes it the right moment to drop the target, and it never fires while some client is still bound. A process crash is different. It may never produce a clean unbind before events arrive, so I also register an IBinder.DeathRecipient on the reply messenger's binder with linkToDeath. That API is part of the platform, and Messenger already exposes getBinder().

I considered a simpler alternative: clear the field whenever a send fails. That would have to live in DeviceEventHandler and in the callback, not in this service. It would also still cost one failed send per client death. The death recipient puts the session lifecycle in the service, which already owns the field, and it needs no change in any other class.

Threading needs care. binderDied runs on a binder thread, while the field is read by DeviceEventHandler, which probably runs on the main looper, and written by the message handler. So the recipient does not clear anything itself. It posts the clearing to handler, the existing Handler bound to the looper that constructed the service. There it first checks that it is still the current recipient before calling the clear routine. I extend the comment on handler to say it now also carries this work.

Edge cases follow from the fact that one field is shared by all clients. Say client A opens a session and then client B opens one. When B's session is set, A's recipient is unlinked, so A dying later does nothing to B's session. A late post from A's recipient is also harmless, because the identity check compares it with the current recipient and finds it is no longer current.

If the same messenger is set twice, which is likely when a client repeats its initialisation, I do not link a second recipient. Messenger.equals compares the underlying binders, and I only skip the relink when a recipient already exists. The messenger is still handed to the callback on that repeat call, as it always was.

If linkToDeath throws a RemoteException, the client is already dead. In that case the session is not opened and null is applied instead, so nothing is forwarded into a binder that is known to be gone. Passing null to setReplyMessenger now explicitly closes the session.

The clear routine does nothing when there is no session. This keeps onUnbind and onDestroy quiet when no client ever initialised. When there is a session, it logs the reason with the existing "ble_dev" tag, unlinks the recipient and applies null to both copies. Unlinking a binder that has already died simply returns false on the platform, so unlink is safe in every path. A flag in the recipient stops it from unlinking twice.

One thing still has to be checked. callback.setReplyMessenger now receives null when a session ends. BluetoothCallback probably guards its sends with a null check, just as DeviceEventHandler does, but I need to confirm that it does not dereference the messenger without one. The callback is created in onCreate before any client can bind, so the callback-null branch is kept only for safety.

Changes visible to callers are small. onUnbind now returns true, so a returning client gets onRebind instead of onBind. The binder it receives is the same one, because the system caches it, and onRebind only logs. After an unbind or a client death, replyMessenger is null until the next initialisation. The message handler's calls to setReplyMessenger and setGsEnabled, and DeviceEventHandler's use of getMessageData and the replyMessenger field, compile and behave as before for a live client. I also update the file's header comment and the setReplyMessenger javadoc, because they would otherwise claim the messenger is kept indefinitely. onDestroy ends any open session too, so a destroyed service holds no links to client binders.

A test should pin down several things. After binderDied is triggered and the handler's looper runs, replyMessenger is null and the callback received null. Setting the same messenger twice links only once. A recipient that has been replaced has no effect when its old binder dies. A messenger that is already dead is rejected and leaves the field null. onUnbind clears the session and returns true. Finally, a fresh initialisation after onRebind restores forwarding.

@@ -2,7 +2,8 @@
  * Runs as a foreground service that hosts the watch's BLE stack. onCreate initializes the K3 and
  * K1 managers, makes DeviceEventHandler the target for device events and registers four receivers,
  * which onDestroy unregisters. Clients bind to get the messenger whose BlueToothMessageHandler
- * carries out their commands, and the reply messenger they supply is passed on to the callback.
+ * carries out their commands, and the reply messenger they supply is passed on to the callback
+ * for as long as the client is alive and bound; its death or the last unbind closes that session.
  * The package-visible fields callback, k3Version, devInfo, bleHelper, handler, connectRunnable,
  * foregroundIntent and reconnecting are state shared with DeviceEventHandler, VersionInfoReceiver
  * and ConnectedTask.
@@ -17,6 +18,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -67,22 +69,77 @@
 		return messenger.getBinder();
 	}
 
+	/**
+	 * Called once the last client has unbound. Nobody is left to receive replies, so the reply
+	 * session ends here; returning true asks the system to call onRebind when a client binds
+	 * again, and that client starts a new session through initDeviceSession.
+	 */
 	@Override
 	public boolean onUnbind(Intent intent) {
 		Log.e("ble_dev", "onUnbind");
-		return super.onUnbind(intent);
+		clearReplyMessenger("all clients unbound");
+		super.onUnbind(intent);
+		return true;
+	}
+
+	@Override
+	public void onRebind(Intent intent) {
+		Log.e("ble_dev", "onRebind");
+		super.onRebind(intent);
 	}
 
 	public Messenger replyMessenger;
+
+	/** Watches the process behind replyMessenger; null while no session is open. */
+	private ReplyDeathRecipient replyDeathRecipient;
+
 	/**
 	 * Keeps the service's own copy for DeviceEventHandler's forwarding and hands the same
-	 * messenger to the callback when it exists.
+	 * messenger to the callback when it exists. The session stays open only while the client
+	 * process is alive: if it dies, or the last client unbinds, both copies are cleared. A
+	 * messenger whose process is already gone is not accepted, and null closes the session.
 	 */
 	public void setReplyMessenger(Messenger replyMessenger) {
+		boolean sameSession = replyMessenger != null && replyMessenger.equals(this.replyMessenger)
+				&& replyDeathRecipient != null;
+		if (!sameSession) {
+			unwatchReplyMessenger();
+			if (replyMessenger != null) {
+				ReplyDeathRecipient recipient = new ReplyDeathRecipient(replyMessenger);
+				try {
+					replyMessenger.getBinder().linkToDeath(recipient, 0);
+					replyDeathRecipient = recipient;
+				} catch (RemoteException e) {
+					Log.e("ble_dev", "reply messenger already dead, session not opened");
+					replyMessenger = null;
+				}
+			}
+		}
+		applyReplyMessenger(replyMessenger);
+	}
+
+	private void applyReplyMessenger(Messenger replyMessenger) {
 		this.replyMessenger = replyMessenger;
 		if (callback != null) {
 			callback.setReplyMessenger(replyMessenger);
 		}
+	}
+
+	private void unwatchReplyMessenger() {
+		if (replyDeathRecipient != null) {
+			replyDeathRecipient.unlink();
+			replyDeathRecipient = null;
+		}
+	}
+
+	/** Ends the reply session, so device events are no longer forwarded to a client. */
+	void clearReplyMessenger(String reason) {
+		if (replyMessenger == null && replyDeathRecipient == null) {
+			return;
+		}
+		Log.e("ble_dev", "reply session closed: " + reason);
+		unwatchReplyMessenger();
+		applyReplyMessenger(null);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -131,6 +188,7 @@
 		versionReceiver.unregister(this);
 
 		EventPoster.unregister(this);
+		clearReplyMessenger("service destroyed");
 	}
 
 	/** 用来实例化k3的bluetoothManager对象 */
@@ -155,7 +213,8 @@
 
 	/**
 	 * Bound to the looper of the thread that constructed the service; DeviceEventHandler uses it
-	 * to run connectRunnable 1.5 s after each successful connection.
+	 * to run connectRunnable 1.5 s after each successful connection. Death notifications of a
+	 * client's reply messenger are also moved onto it before the session is cleared.
 	 */
 	Handler handler = new Handler();
 	Runnable connectRunnable = new ConnectedTask(this);
@@ -198,4 +257,39 @@
 	PendingIntent foregroundIntent;
 	boolean reconnecting = false;
 
+	/**
+	 * Death notifications arrive on a binder thread; the clearing is posted to handler so it
+	 * happens on the same thread as the rest of the service's state changes, and it only applies
+	 * if this recipient still watches the current reply messenger.
+	 */
+	private class ReplyDeathRecipient implements IBinder.DeathRecipient {
+		private final Messenger target;
+		private boolean linked = true;
+
+		ReplyDeathRecipient(Messenger target) {
+			this.target = target;
+		}
+
+		void unlink() {
+			if (linked) {
+				linked = false;
+				target.getBinder().unlinkToDeath(this, 0);
+			}
+		}
+
+		@Override
+		public void binderDied() {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (replyDeathRecipient == ReplyDeathRecipient.this) {
+						linked = false;
+						replyDeathRecipient = null;
+						clearReplyMessenger("client process died");
+					}
+				}
+			});
+		}
+	}
+
 }
